Once the allergen grid is built, the displayed badges cannot be changed. The only way to show a different set of allergens on the same image pane is to build a new controller, and each new controller attaches another grid to the pane on top of the old one. The product detail screen should be able to refresh the allergen badges in place, for example when the product or its options change. It should keep the current shown or hidden state and leave exactly one grid on the pane. Construction and the existing show and hide calls must behave exactly as they do now.

Today the controller takes the allergen keys once, in the constructor, and stores them in a final array. The constructor computes the badge size from the pane width, creates the GridPane and calls paintValues. That method builds one HBox per row of up to numberByRow badges and ends by adding the grid to paneImageProduct. Nothing reads the keys again after that, so the badges are fixed for the life of the controller.

The only way to show other allergens is to construct a fresh controller on the same pane. That is awkward in two ways. The old grid stays as a child of the StackPane, so the new grid is layered over it instead of replacing it. The old controller also still holds its own grid, so hideAllergens and showAllergens on one controller no longer govern everything the user sees. The detail screen probably keeps a single controller in a field and only calls hideAllergens and showAllergens on it. A way to swap the keys on that same instance fits how the class is already used.

The obvious shortcut is to call paintValues a second time with new keys, but the current method cannot be called twice. It only appends rows to the grid, so the second set of badges would be added over the first, in the same rows. Its last line also adds the grid to paneImageProduct again. JavaFX rejects adding a node a second time to the same parent's children, so a repeat call would fail there. The fix is to split what happens once from what happens on every paint. Attaching the grid to the pane happens once and moves into the constructor, right after the first paintValues call. Filling the grid happens on every paint, and paintValues first clears the grid's children.

I prefer this to removing and recreating the GridPane on each refresh. The grid object carries the visible and managed flags that hideAllergens and showAllergens set, and isDisplayed reads its visibility. If I keep the same grid and only replace its rows, a refresh keeps whatever state the user last chose. A hidden panel stays hidden with the new content, and a shown one updates in place. Recreating the grid would force me to copy those flags across and to find its position among the StackPane's children. Reusing it avoids both.

The new public method, updateAllergens, takes a String array as the constructor does. It stores the array and calls paintValues. For that, the allergens field loses its final modifier. Its comment still holds that every entry must match a case in getNameAndPathByAllergenKey, and that now applies to arrays passed later too. I add a line to the field's comment saying that updateAllergens replaces it. The badge size stays derived from paneWidth and numberByRow in the constructor. Both are unchanged by an update, so new badges keep the same dimensions as the first ones.

Clearing the grid's children is enough to reset the layout. GridPane.add stores the row and column index as constraints on each child node. Once the old HBoxes are removed, their constraints go with them, and the new rows start again from row 0. Within paintValues, the row count, the per-row slicing, the spacing, the width pinning and the badge construction all stay as they are. Only the first step (clear) and the last step (attach) change.

Here is an example. A controller built with fourteen keys gets ceil(14 / 9.0) = 2 rows: indices 0 to 8 in the first HBox and 9 to 13 in the second. If the screen then needs three keys, such as gluten, lait and soja, it can only build another controller today. That leaves the two old rows on the pane with a one-row grid of three badges stacked over them. With the change, calling updateAllergens with those three keys clears the two HBoxes and builds one row of three centred badges, still in the same grid. If hideAllergens was called before, the grid stays invisible and unmanaged, and isDisplayed still returns false.

For an empty array, the existing comment says it gives 0 rows and the empty grid is still attached. That stays true: the rows are cleared and none are added, while the grid remains on the pane from construction. Passing a key outside the fourteen cases behaves as before and fails in getCirclePane on the null pair. The one difference is that the grid has already been cleared at that point, so it may show only the rows built before the failure. That matches the constructor's existing contract, and I do not widen the method's promises. The constructor comments change too. The grid no longer needs to exist because paintValues attaches it; it now only needs to exist because paintValues fills it. The note about visibility on attachment moves next to the line that actually attaches it. I add one sentence to the class header so it names the new refresh path.

Existing callers see no difference. The constructor signature is the same, construction still leaves one visible grid on the pane holding the same rows, and hideAllergens, showAllergens and isDisplayed are untouched. The call order inside the constructor shifts slightly: the grid is filled and then attached, where before the attach happened at the end of paintValues. The result is the same grid as the last child of paneImageProduct.

A test should build a controller with more than nine keys on a StackPane. It should then call updateAllergens with fewer keys and assert three things: the StackPane holds the same single grid, the grid has exactly the expected number of HBox rows, and each row has the right number of badges. A second case should hide the allergens, update them, and check that isDisplayed is still false and that showAllergens then reveals the new badges. A third should update with an empty array and check that the grid has no rows but is still attached.

@@ -4,7 +4,8 @@
  * from the pane width and then calls paintValues, which splits the keys into rows of at most
  * numberByRow badges, one HBox per grid row. Each key is turned into a display name and an image
  * resource by getNameAndPathByAllergenKey. showAllergens and hideAllergens switch both visibility
- * and layout management, and isDisplayed reports visibility only.
+ * and layout management, and isDisplayed reports visibility only. updateAllergens repaints the same
+ * grid with a new set of keys, keeping its current visibility.
  */
 package com.telvozo.controllers.borne;
 
@@ -25,9 +26,9 @@
 
     /**
      * Each entry must match a case in getNameAndPathByAllergenKey, because getCirclePane reads the
-     * returned pair without a null check.
-     */
-    private final String[] allergens;
+     * returned pair without a null check. Replaced by updateAllergens, which repaints the grid.
+     */
+    private String[] allergens;
     /**
      * Maximum badges per row, and also the divisor used to size each badge.
      */
@@ -50,16 +51,21 @@
         // both min and max size.
         this.size = (paneWidth / numberByRow) * 0.8; // a little margin to separate circles
 
-        // The grid must exist before paintValues runs, since paintValues fills it and attaches it
-        // to the image pane.
+        // The grid must exist before paintValues runs, since paintValues fills it.
         this.paneAllergens = new GridPane();
 
-        // The grid is visible when attached, so the badges show as soon as the controller is
-        // built.
         paintValues();
+
+        // The grid is attached once, here, so later repaints reuse it instead of stacking a second
+        // grid on the image pane. It is visible when attached, so the badges show as soon as the
+        // controller is built.
+        paneImageProduct.getChildren().add(this.paneAllergens);
     }
 
     private void paintValues() {
+
+        // Drop the rows of a previous paint; the grid itself, and its visibility, are kept.
+        paneAllergens.getChildren().clear();
 
         System.out.println("allergens.length : " + allergens.length);
 
@@ -92,7 +98,6 @@
             // All rows sit in column 0, one grid row per HBox.
             paneAllergens.add(box, 0, i);
         }
-        paneImageProduct.getChildren().add(this.paneAllergens);
     }
 
     public boolean isDisplayed() {
@@ -111,6 +116,16 @@
     public void showAllergens() {
         this.paneAllergens.setVisible(true);
         this.paneAllergens.setManaged(true);
+    }
+
+    /**
+     * Replaces the displayed badges with those of the given keys, in the same grid. The grid stays
+     * attached to the image pane and keeps its visible and managed state, so a hidden grid stays
+     * hidden until showAllergens is called. The same key rules as for the constructor apply.
+     */
+    public void updateAllergens(String[] allergens) {
+        this.allergens = allergens;
+        paintValues();
     }
 
     private VBox getCirclePane(String key) {
